A snapshot remembers the parent its element had, but callers of the snapshot interface can hardly use that. They cannot ask which snapshots were taken under the element's current parent and which under another one. They also cannot ask for a restore that only happens if the element keeps its present parent. The documentation of the existing parent comparison adds to the trouble: it asks for a parent UUID, although a snapshot name is expected. Please offer both possibilities to callers, report whether such a restore took place, and correct the description. Existing implementations and callers must keep working unchanged.

The interface already carries the one piece of information this needs. `hasSameParentAsInSnapshot` compares the element's parent with the parent held in a snapshot, by UUID only. Nothing builds on it at this level, though. `getSnapshotNames` returns every name without distinction, and `restoreSnapshot` takes a name and a map of options and returns `void`, so a caller gets no hint that the snapshot belongs to a time when the element sat elsewhere in the model.

The comparison itself is also described wrongly. Its parameter is called `uuid` and documented as the UUID of the parent of the current element, and the return text says the parent equals that uuid. In `SnapshotComponent` the same parameter is called `snapshotname`, and its restore code passes the snapshot name straight in. The summary sentence even speaks of "the one in the snapshot" without saying which snapshot is meant. Anyone who follows the parameter text hands over a parent UUID where a snapshot name is looked up, and probably gets an answer that means nothing.

That has to be put right first, because the new behaviour depends on passing snapshot names. I rename the parameter to `name` and reword the text. A parameter name in an interface method is not part of its signature, so implementations that call it something else still override it, and calls compile as before. I also write down that the name should belong to an existing snapshot, since I don't want to promise a result for unknown names that implementations may not agree on.

For the listing I add `getSnapshotNamesByParent(boolean sameParent)`. It walks through `getSnapshotNames`, asks `hasSameParentAsInSnapshot` for each name, and keeps those whose answer equals the flag. One method with a flag covers both questions, and the two results always complement each other: every existing name lands in exactly one of them. Two separately named methods would repeat the same loop for the sake of a single negation.

Take an element that now sits under parent P2 and has a snapshot "draft" taken under P1 and a snapshot "review" taken under P2. Today `getSnapshotNames` yields both, and the caller has to know about the misdescribed comparison to tell them apart. With the new method, `true` yields only "review" and `false` yields only "draft". If there are no snapshots at all, the loop never runs and the result is an empty enumeration, not `null`.

The result is collected in a list first and then handed out through `Collections.enumeration`. That fits the `Enumeration` style of the neighbouring methods and also separates the result from the element's own store. A caller can walk through the names from another parent and call `deleteSnapshot` on each without disturbing the enumeration in hand. The order is whatever `getSnapshotNames` delivers, as I only filter. A lazy enumeration would avoid the list, but it would evaluate the parent comparison at unpredictable moments, possibly after the element has moved.

For the restore I add `restoreSnapshotInPlace`, which takes the same two arguments as `restoreSnapshot` and returns a boolean. It first checks that `getSnapshot` finds the name, then that the parent matches, and only then delegates to `restoreSnapshot`. With the example above, "draft" returns false and nothing is restored, while "review" is restored with the given options and returns true. A name such as "final" that does not exist returns false at the first check, so the parent comparison is never asked about a snapshot that isn't there. The options map is passed through untouched.

I considered putting this into `restoreSnapshot` itself, either as a refusal or as a key in the options map. A refusal would change what existing callers get, and restoring across parents is probably intended, because the restore in `SnapshotComponent` branches on exactly this comparison. A key in the map is no better: the map is typed `Object` to `Object`, so an implementation that does not know the key would silently ignore it and restore anyway. A separate method with a boolean result makes the condition part of the contract. `restoreSnapshot` keeps its signature and only gains a pointer to the new method.

Both new methods are default methods. As abstract methods they would break `SnapshotComponent` and any other class that implements the interface, and each implementation would have to write the same few lines. They only combine operations the interface already demands, so there is nothing specific to an implementation in them, and a class that can answer faster may still override them. The price is that the project has to be compiled at Java 8 level or later. I can't tell that from the interface, so the build settings still have to be checked.

One case rests entirely on the existing comparison: an element without a parent, now or at the time of the snapshot. I deliberately add no interpretation of my own, because a second rule here could contradict the one used during a normal restore. Whether two missing parents count as equal should be checked in `SnapshotComponent`. Whatever it answers, the listing and the conditional restore agree with each other, since both ask the same method.

The surrounding documentation should carry the idea too. The interface description gets a short paragraph saying that a snapshot belongs to the parent of its time, and `makeSnapshot` mentions that this parent can be compared later. Neither of these states a new rule for implementers; the comparison already presupposes that the parent's UUID is kept. The additional imports are `ArrayList`, `Collections` and `List`, all from the standard library.

A test should pin this down with a small stub implementation that holds two snapshots under different parents. It should check that the two listings split the names without overlap and in the original order, and that names from one listing can be deleted while walking through it. For the restore, the stub should record calls: exactly one call with the same name and the same map for a matching parent, and none for a different parent or an unknown name, with the boolean result checked each time. The unknown-name case should also assert that the parent comparison is not consulted.

@@ -1,6 +1,9 @@
 package seeme.model.structure.snapshotable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Map;
 
 import seeme.model.structure.Element;
@@ -11,6 +14,10 @@
  *
  * <p>To give an element snapshots of itself an implementation of the
  * <code>SnapshotComponent</code> is required.</p>
+ *
+ * <p>A snapshot belongs to the parent the element had when the snapshot was made.
+ * If the element has got another parent since then, its older snapshots can be told
+ * apart with {@link #getSnapshotNamesByParent(boolean)}.</p>
  *
  */
 
@@ -32,6 +39,33 @@
      */
 
     Enumeration<String> getSnapshotNames();
+
+    /**
+     * Returns the names of those existing snapshots, whose parent is the current
+     * parent of this element, or the names of all the others.
+     * <br>
+     * The result is independent of the element, so snapshots may be deleted
+     * while it is being enumerated.
+     *
+     * @param sameParent true for the snapshots with the current parent,
+     * false for the snapshots with another parent.
+     *
+     * @return An <code>Enumeration</code> of the matching names in the order of
+     * <code>getSnapshotNames()</code>, empty if there are none.
+     * @see Snapshotable#hasSameParentAsInSnapshot(String)
+     */
+
+    default Enumeration<String> getSnapshotNamesByParent(boolean sameParent) {
+        List<String> matching = new ArrayList<String>();
+        Enumeration<String> names = getSnapshotNames();
+        while (names.hasMoreElements()) {
+            String name = names.nextElement();
+            if (hasSameParentAsInSnapshot(name) == sameParent) {
+                matching.add(name);
+            }
+        }
+        return Collections.enumeration(matching);
+    }
     
     /**
      * Returns a snapshot with the given name from this element.
@@ -47,6 +81,9 @@
 
     /**
      * Creates a complete snapshot.
+     * <br>
+     * The parent of the element at this time can be compared later with
+     * {@link #hasSameParentAsInSnapshot(String)}.
      *
      * @param name The name of this snapshot.
      * @param makeOptions Map with make options.
@@ -58,8 +95,28 @@
      *
      * @param name The name of the snapshot that state is restored.
      * @param restoreOptions Map with restore options.
+     * @see Snapshotable#restoreSnapshotInPlace(String, Map)
      */
     void restoreSnapshot(String name, Map<Object, Object> restoreOptions);
+
+    /**
+     * Restores the element with one of his own snapshots, but only if the element
+     * has the same parent now as in the snapshot. Otherwise nothing is restored.
+     *
+     * @param name The name of the snapshot that state is restored.
+     * @param restoreOptions Map with restore options.
+     *
+     * @return true, if the snapshot was restored, false if there is no snapshot
+     * with this name or if it belongs to another parent.
+     * @see Snapshotable#restoreSnapshot(String, Map)
+     */
+    default boolean restoreSnapshotInPlace(String name, Map<Object, Object> restoreOptions) {
+        if (getSnapshot(name) == null || !hasSameParentAsInSnapshot(name)) {
+            return false;
+        }
+        restoreSnapshot(name, restoreOptions);
+        return true;
+    }
 
     /**
      * Deletes the snapshot with the specified name.
@@ -109,9 +166,12 @@
     void setSnapshotBase();
 
     /**
-     * Compares the parents (only UUIDs) and returns true, if it equals the one in the snapshot.
-     * @param uuid The UUID of the parent of the current element.
-     * @return true, if parent equals uuid.
+     * Compares the current parent of this element with the parent in the given
+     * snapshot (only UUIDs).
+     * @param name The name of an existing snapshot of this element, not the UUID
+     * of a parent.
+     * @return true, if the current parent equals the one in the snapshot.
+     * @see Snapshotable#getSnapshotNamesByParent(boolean)
      */
-    boolean hasSameParentAsInSnapshot(String uuid);
+    boolean hasSameParentAsInSnapshot(String name);
 }
